A login result can only be filled completely by a deserialiser. About a third of its fields have getters but no setters: the entry limit, refill period and remaining refill time, promo code and its two flags, invitation count, scratch-off state and entries, winner flag and continuous login days. Code that builds or adjusts a result by hand cannot give those fields any value except their defaults. Examples are tests of the preference-saving and main-page logic. Every field should be settable in the usual way, with unchanged defaults, unchanged getters and unchanged JSON keys.

The class is a plain carrier for the login response. Most fields come in getter and setter pairs, but a whole group is read-only from the outside. These are limited_entry, refill_period, remain_refill_time, promo_code, invitation_count, promo_code_event, promo_code_entered, scratchoff, entries_to_scratchoff, is_winner and continuous_login_days. The header comment says so plainly: several fields have no setter and keep their Java defaults unless something writes the field directly. Whatever turns the server response into this object probably writes fields reflectively. That explains why those values arrive in practice even without setters.

These getters feed real behaviour. The preference code stores getContinuous_login_days, getLimited_entry and getIs_winner. The main page stores the promo code, invitation count, event flag, entered flag and scratch-off entries, and keeps getFirst_gift_id. To exercise those paths with chosen values, a test must build a UserLoginV4Result in code. So must any code that assembles a result from something other than the raw response. Today that is impossible without reflection. Take new UserLoginV4Result() with the intent of an entry limit of 5 and a winner. getLimited_entry() still returns 0 and getIs_winner() returns false, so setEntryUpperBound gets 0 and setIsWinner gets false. No method call can change that.

The fix that fits the file is to finish the pattern it already follows: give every getter-only field a matching setter. I considered a constructor taking all values. With twenty-nine fields, many of them the same type, it would be unreadable and easy to misorder. A separate builder type would add more than the problem needs. Making the fields public would break the encapsulation that every other field here keeps. Setters also leave the default constructor alone, which a deserialiser probably relies on.

Naming has to follow the getters exactly, so that bean-style tools see the same property on both sides. The winner flag is read through getIs_winner, so its setter is setIs_winner, not setWinner. The property stays is_winner, as the field comment already notes. The scratch-off flag is the one boolean read through isScratchoff, and its setter is setScratchoff, which pairs with it under the same property name. The promo flags keep their get-prefixed readers and get setPromo_code_event and setPromo_code_entered. Every setter name mirrors its field name, so the keys of the response are untouched. If the mapping library uses setters where they exist, it finds the same names it would have found as fields.

Style within the class is mixed on purpose. Fields whose getter is a one-liner, limited_entry and invitation_count, get a one-line setter beside the getter, as ccr_configs and stinky_tanner_configs already do. The rest use the three-line form. Each setter goes directly after its getter, which is how the existing pairs are grouped. That keeps the refill group together near the top and the promo, scratch-off, winner and login-day group together at the bottom.

The setters do nothing but assign, matching the statement at the top that every method only reads or writes one field and values pass through as stored. I deliberately add no checks. A negative remain_refill_time or an empty promo code is stored as given. This class has never judged values, and adding rules here would make hand-built results behave differently from deserialised ones. The booleans take primitive boolean, like their fields, so there is no null to unbox. Unlike timestamp, which is a boxed Long, these fields cannot hold null.

Defaults stay as they are. Nothing changes for code that never calls the new setters. scratchoff still starts at false through its explicit initialiser. The int fields start at 0 and promo_code starts at null. Every existing getter returns exactly what it returned before, so the preference-saving and main-page calls compile and behave the same.

Several comments become false and need mending. The header sentence about fields without setters is replaced with one saying every field has a setter, so a result can be built or adjusted in code. The note on limited_entry no longer says it has only a getter. It now says the value stays 0 until its setter or a direct field write sets it. The javadoc on getLimited_entry no longer calls the refill fields getter-only. It says they stay 0 until set. The scratchoff field comment no longer claims that no setter exists. The is_winner comment mentions setIs_winner alongside getIs_winner. The class-level note on @SuppressWarnings referred to read-only fields filled only by direct field writes. It now explains that the annotation covers accessors nothing in the program calls yet, and several new setters fall into that group.

The suppression stays in place for that reason. Tests or future callers will probably be the only users of many setters at first, and the annotation keeps them from raising warnings.

Two concrete cases show the outcome. Suppose a test creates a result, calls setLimited_entry(5), setIs_winner(true) and setContinuous_login_days(3), then saves it through the preference code. Today those calls do not compile, and the saved values would be 0, false and 0. Afterwards the getters return 5, true and 3, so those values are what get stored. In the second case nothing is set. getPromo_code() returns null, isScratchoff() returns false and getEntries_to_scratchoff() returns 0, before and after alike.

A test should pin down a round trip for every new setter. Each value set must come back unchanged from its getter, including isScratchoff for setScratchoff and getIs_winner for setIs_winner. Boundary values such as a negative remaining refill time and an empty promo code should also pass through untouched. A second test should confirm that a freshly constructed result still reports the old defaults for all of these fields. If the project has a deserialisation test for this class, it is worth checking that a sample response still fills the same fields under the same keys. The setters should not influence that mapping, but probably only a test can show it.

Nothing else in the file needs to move. The list fields and their shared-reference behaviour, the timestamp handling and the field order all stay exactly as they are. The change is confined to adding the missing half of each accessor pair and correcting the comments that described their absence.

@@ -3,8 +3,8 @@
  * UserFacebookLoginV4Result; only the order of two fields and the imports differ. The nested bean
  * types are imported straight from UserRegisterV4Result, so login and register results can hand
  * the same item objects around. Every method only reads or writes one field, so values pass
- * through exactly as they were stored. Several fields have no setter and keep their Java defaults
- * unless something writes the field directly.
+ * through exactly as they were stored. Every field also has a setter, so a result can be built or
+ * adjusted in code and not only filled by a deserialiser.
  */
 package app.fennetia.sdk.result;
 
@@ -20,15 +20,15 @@
 import java.util.List;
 
 /**
- * Suppresses unused-member warnings for the whole class, so read-only fields filled only by direct
- * field writes raise no warnings.
+ * Suppresses unused-member warnings for the whole class, so accessors that nothing in the program
+ * calls yet raise no warnings.
  */
 @SuppressWarnings("unused")
 public class UserLoginV4Result {
 
     private int continuous_login_days;
     /**
-     * With only a getter, this stays 0 unless the field is written directly.
+     * Stays 0 until setLimited_entry or a direct field write gives it a value.
      */
     private int limited_entry;
     private String avatar_picture;
@@ -51,8 +51,8 @@
     private int current_point;
     private int entered_times;
     /**
-     * Read through getIs_winner, so bean-style property naming treats it as is_winner rather than
-     * winner.
+     * Read through getIs_winner and written through setIs_winner, so bean-style property naming
+     * treats it as is_winner rather than winner.
      */
     private boolean is_winner;
     private int unread_lucky;
@@ -71,8 +71,8 @@
     private boolean promo_code_event;
     private int invitation_count;
     /**
-     * Initialised to false, matching the Java default; no setter exists, so it changes only
-     * through a direct field write.
+     * Initialised to false, matching the Java default; it changes through setScratchoff or a
+     * direct field write.
      */
     private boolean scratchoff = false;
     private int entries_to_scratchoff;
@@ -83,19 +83,29 @@
     private Long timestamp;
 
     /**
-     * One of the getter-only fields, together with refill_period and remain_refill_time, which
-     * stay 0 unless written directly.
+     * Like refill_period and remain_refill_time, this stays 0 until its setter or a direct field
+     * write gives it a value.
      */
     public int getLimited_entry() {return limited_entry;}
+
+    public void setLimited_entry(int limited_entry) {this.limited_entry = limited_entry;}
 
     public int getRefill_period() {
         return refill_period;
     }
 
+    public void setRefill_period(int refill_period) {
+        this.refill_period = refill_period;
+    }
+
     public int getRemain_refill_time() {
         return remain_refill_time;
     }
 
+    public void setRemain_refill_time(int remain_refill_time) {
+        this.remain_refill_time = remain_refill_time;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,16 +246,30 @@
         return promo_code;
     }
 
+    public void setPromo_code(String promo_code) {
+        this.promo_code = promo_code;
+    }
+
     public int getInvitation_count() {return invitation_count;}
+
+    public void setInvitation_count(int invitation_count) {this.invitation_count = invitation_count;}
 
     public boolean getPromo_code_event() {
         return promo_code_event;
     }
 
+    public void setPromo_code_event(boolean promo_code_event) {
+        this.promo_code_event = promo_code_event;
+    }
+
     public boolean getPromo_code_entered() {
         return promo_code_entered;
     }
 
+    public void setPromo_code_entered(boolean promo_code_entered) {
+        this.promo_code_entered = promo_code_entered;
+    }
+
     /**
      * The only boolean getter here with an is prefix; the other booleans use get.
      */
@@ -253,15 +277,31 @@
         return scratchoff;
     }
 
+    public void setScratchoff(boolean scratchoff) {
+        this.scratchoff = scratchoff;
+    }
+
     public int getEntries_to_scratchoff() {
         return entries_to_scratchoff;
     }
 
+    public void setEntries_to_scratchoff(int entries_to_scratchoff) {
+        this.entries_to_scratchoff = entries_to_scratchoff;
+    }
+
     public boolean getIs_winner() {
         return is_winner;
     }
 
+    public void setIs_winner(boolean is_winner) {
+        this.is_winner = is_winner;
+    }
+
     public int getContinuous_login_days() {
         return continuous_login_days;
     }
+
+    public void setContinuous_login_days(int continuous_login_days) {
+        this.continuous_login_days = continuous_login_days;
+    }
 }
